The setup of the quality picker in `VideoQualitySelector` is harder to follow than its rules. While building the labels, it also searches for the preferred quality through a mutable flag that is only read much further down. The steps for putting a quality's name into a label are written out twice, once for the auto entry and once for the downloaded entry. Please simplify this so that labels and starting selection are separate steps and each labelling rule is stated once. Qualities, label texts, their order and the selected index must stay exactly as they are for every kind of playback.

In the streamed branch, one `forEachIndexed` loop does two unrelated jobs. It adds a label for each quality, and it compares each item with `playback.preferredVideoQuality` to set `selectedIndex`. Because the fallback to the auto entry can only be worked out once the auto label exists, the loop also sets `qualitySelected`, and that flag is read only after the whole auto label block. To understand how the starting selection is chosen, I have to read both ends of the branch and keep a mutable flag in mind in between.

The second awkward part is the label text. The auto entry for MP4 and the downloaded entry both call `context.getString` with a string resource and `downloadQuality.getVideoQualityName(context)`, each spread over six lines inside `labels.add`. Only the resource differs: `R.string.quality_auto` in one and `R.string.quality_downloaded` in the other. The `else` side then has its own `labels.add` for the plain `R.string.auto` text, so the simple fact that exactly one auto label is added at the end is spread over an `if` and an `else`.

I want the streamed branch to read as three steps: add the quality labels, add the auto label, choose the selection. The first step becomes `qualities.mapTo(labels)`, which appends the names in list order to the existing mutable list, so nothing has to be reassigned. The last step looks up the preferred quality in `qualities` and falls back to `labels.lastIndex`. With the lookup next to the fallback, the flag has no purpose any more.

The lookup needs some care. The present loop does not stop at a match, so if a quality occurred twice in the list, the later index would win. A plain `indexOf` would return the earlier one. An asset probably never lists the same quality twice, but I do not need to rely on that: `indexOfLast` with the same `==` comparison gives the same index as the loop in every case. It returns -1 when nothing matches, so a check for `preferredIndex >= 0` separates a real match at index 0 from no match.

For the texts I add two small private functions. `labelWithQuality` takes a string resource and a quality and formats one into the other, and both the auto and the downloaded entry use it. `autoLabel` takes a nullable quality and decides between the text that names it and the plain auto text. The rule that only MP4 names a quality stays in the branch, where `isMp4` is known: the branch passes `downloadQuality` for MP4 and null otherwise. That matches the present condition `isMp4 && downloadQuality != null`, since either part being false leads to the plain text.

I considered moving each branch of the `when` into its own function. That would shift code around without removing the flag or the repeated formatting, and once those two are gone the branches are short enough to read in place. I also leave the parenthesised `if` that fills `qualities` alone, because it is neither repeated nor part of the selection problem.

Take an MP4 asset that offers `THREE_SIXTY` and `FOUR_EIGHTY`, with `FOUR_EIGHTY` preferred. Today the loop adds two labels, sets `selectedIndex` to 1 and sets the flag, so the fallback is skipped after the auto label makes three entries. In the new form, `labels` gets the same two names and the same auto entry, `preferredIndex` is 1, and `selectedIndex` becomes 1. If the preferred quality is `TEN_EIGHTY` instead, the flag stays false today and `labels.size - 1` gives 2. The lookup then returns -1 and `labels.lastIndex` is also 2.

An empty list of qualities is the smallest case. Today the loop body never runs, the auto label is the only entry, and the selection is 0. With the new steps `mapTo` adds nothing, the lookup returns -1 and `lastIndex` of a list with one entry is 0. In the downloaded branch the single quality and its single label stay, and that branch still does not touch `selectedIndex`. The lecture fragment constructs the selector from a context and a playback, and the view model keeps a nullable reference to it; neither is affected, because the constructor stays the same and both new functions are private.

A test should pin down the index as well as the texts. Useful cases are a preferred quality at index 0, which guards the `>= 0` check, a preferred quality missing from the list, and an MP4 playback with and without a known quality. A stream of another type that does have a known quality should still get the plain auto text, because that is the case the null argument to `autoLabel` protects. One downloaded playback completes the set, with a single label built from `R.string.quality_downloaded`.

@@ -38,44 +38,37 @@
                 val isMp4 = streamType == StreamType.MP4
                 qualities =
                     (if (isMp4) playback.asset.getAllAvailableVideoQualities() else ALL_QUALITIES)
-                var qualitySelected = false
-                qualities.forEachIndexed { index, item ->
-                    labels.add(item.getVideoQualityName(context))
-                    if (item == playback.preferredVideoQuality) {
-                        selectedIndex = index
-                        qualitySelected = true
-                    }
-                }
+                qualities.mapTo(labels) { it.getVideoQualityName(context) }
 
-                // For MP4 with a known quality, the auto label names that quality.
-                if (isMp4 && downloadQuality != null) {
-                    labels.add(
-                        context.getString(
-                            R.string.quality_auto,
-                            downloadQuality.getVideoQualityName(context)
-                        )
-                    )
-                } else {
-                    labels.add(context.getString(R.string.auto))
-                }
+                // Only MP4 names a known quality in the auto label.
+                labels.add(autoLabel(if (isMp4) downloadQuality else null))
 
-                if (!qualitySelected) {
-                    // If the preferred quality is not in the list, the auto label is selected. For
-                    // example, four qualities plus auto gives index 4.
-                    selectedIndex = labels.size - 1
-                }
+                // If the preferred quality is not in the list, the auto label is selected. For
+                // example, four qualities plus auto gives index 4.
+                val preferredIndex = qualities.indexOfLast { it == playback.preferredVideoQuality }
+                selectedIndex = if (preferredIndex >= 0) preferredIndex else labels.lastIndex
             }
             downloadQuality != null -> {
                 qualities = listOf(downloadQuality)
-                labels.add(
-                    context.getString(
-                        R.string.quality_downloaded,
-                        downloadQuality.getVideoQualityName(context)
-                    )
-                )
+                labels.add(labelWithQuality(R.string.quality_downloaded, downloadQuality))
             }
         }
     }
+
+    /**
+     * The label of the auto entry. It names the given quality, or is the plain auto text when the
+     * quality is null.
+     */
+    private fun autoLabel(quality: VideoQuality?): String =
+        if (quality != null) {
+            labelWithQuality(R.string.quality_auto, quality)
+        } else {
+            context.getString(R.string.auto)
+        }
+
+    /** Formats the display name of the quality into the given string resource. */
+    private fun labelWithQuality(textRes: Int, quality: VideoQuality): String =
+        context.getString(textRes, quality.getVideoQualityName(context))
 
     companion object {
         val ALL_QUALITIES = listOf(
